The web song list adapter does not expose its songs as data. `getItem` returns the constant 10 for every row, so a click handler or anything else that asks the adapter for a row's song gets nothing useful. Row binding repeats the same long lookup of the first item's "list" several times. A recycled row can also show a stale icon: a play state other than "1", "2" or "0" leaves whatever icon the row showed before. I want `getItem` to return the row's song entry, and each row to bind its number, name and icon only from that entry and its own play state.

Today the adapter keeps its data as a raw `List` called items. The songs it shows sit under the "list" key of the first element, which is a `HashMap`. Every access to a song spells out that path again: cast `items.get(0)` to `HashMap`, fetch "list", cast it to `List`, fetch the row, cast to `HashMap`, then read "log_music_name". The same chain appears in `getCount` and twice in `getView`.

`getItem` ignores its argument and returns `Integer.valueOf(10)`. From the adapter contract's point of view, every row holds the same meaningless integer. Any listener that calls `getItemAtPosition` on the list has to go back to items and walk the path itself, and that is the kind of duplication that drifts.

The icon logic has a real gap, and its own comment admits it: states other than "1", "2" or "0" leave the icon untouched. Rows are recycled through the `MusicWebSongViewHolder` stored as the view's tag. So when a row that showed the pause drawable for one song is reused for a song whose state is, say, "9", it keeps the pause drawable. The text has the same flaw in a weaker form. When the first entry has no "list", number and name keep their old values. `getCount` returns 0 in that case, so this only bites if the data changes between a count and a bind, but the binding should not depend on that luck.

I want one place that knows where the songs live. A private `getSongList()` returns null when items is empty. Otherwise it returns `(List) ((HashMap) items.get(0)).get("list")`, which may itself be null. I keep the plain cast rather than an `instanceof` check so a malformed payload fails as loudly as it does today. I also add no null check on items itself, because the constructor stores whatever `MusicMainHandler` passes, and today a null list would fail in `getCount` too.

With that helper, `getCount` becomes "size of the song list, or 0". The result is the same in every case the old ternary covered: empty items gives 0, a missing "list" gives 0, and otherwise the list's size. `getItem(i)` returns the song entry at i. It returns null when there is no list or i is out of range, rather than throwing, because list views do ask for items around edges during layout and a null is easier for callers to handle. That is a change callers can notice: `getItem(0)` used to give 10 and now gives the first song's `HashMap`. Since the task asks for it and nothing in the program should be relying on the constant 10, I accept it.

`getView` then binds from `getItem(index)` through a small `getSongName(index)` helper. It returns the "log_music_name" value when the entry exists and the key is non-null, and "未知歌曲名" otherwise. The number is always set from index + 1 with a trailing dot, exactly as before, so a recycled row always gets fresh text. The one visible difference is the case where the first entry lacks "list" while a row is still bound. There the row now shows its number and the fallback title instead of leftover text.

For the icon I add `getPlayState(index)`. It returns null when `MusicMainActivity.downloadPlayStates` is empty; otherwise it returns the value stored under the row index as text, cast to `String` as today. For the key I use `String.valueOf(index)`, which produces the same string as `new StringBuilder(String.valueOf(index)).toString()`, so existing keys like "3" still match. `bindPlayState(button, index)` compares with `"1".equals(state)` and `"2".equals(state)`, so a null state needs no separate branch. Every other state, including "0", null and anything unexpected, clears the drawable. That closes the stale icon case and removes the three repeated map lookups.

I considered leaving the icon switch inline and only fixing the fall-through. But the same map lookup was written three times in a row, and pulling it out is what makes the "anything else clears" rule obvious. I also considered binding from a fresh local list variable inside `getView` instead of going through `getItem`. Routing the binding through `getItem` means the data a row displays and the data the adapter reports for that row cannot disagree, and that consistency is the point of the work.

The click wiring stays as it is. `DownloadClickListener` is still created per bind with this adapter, and the `playStates` field and the constructor are untouched. `DownloadClickListener` keeps a reference to the adapter, and `MusicMainHandler` builds the adapter with a context and the list, so the constructor signature and the public methods keep their shapes. I also update the file header comment, the `getCount` comment and the icon comments so they no longer describe the old fall-through or the direct `items.get(0)` read.

Two examples. First, a list of three songs where row 1 lacks "log_music_name" and `downloadPlayStates` holds only "1" → "2". Before and after, row 0 shows "1." with its name and a cleared icon. Row 1 shows "2." with "未知歌曲名" and the pause drawable. `getItem(1)` returned 10 before and now returns the second song's `HashMap`; `getItem(5)` returned 10 and now returns null.

Second, the recycling case. `downloadPlayStates` holds "0" → "2" and "4" → "9". The view that showed row 0 with the pause icon is reused for row 4. Under the present lines, the "9" state matches none of the three branches, so row 4 keeps the pause icon. Under the new lines, `bindPlayState` clears it.

A test should pin down several things: `getCount` for empty items, for a first entry without "list", and for a list of n songs; `getItem` for in-range, negative and too-large positions; the fallback title; and the icon for states "1", "2", "0", an unknown value and no entry at all. The unknown-state test should bind a row that first showed the pause icon and then rebind it, so that the stale icon case stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Lists songs from the "list" entry of the first item, showing a one-based number and the
- * "log_music_name" value, with a fixed fallback title when that key is missing. The right-hand
- * icon shows the play state, read from the static MusicMainActivity.downloadPlayStates map keyed
- * by row index text, and also receives clicks through a DownloadClickListener. Rows are recycled
- * through a MusicWebSongViewHolder kept as each view's tag.
+ * "log_music_name" value, with a fixed fallback title when that key is missing. getItem returns
+ * the song entry of a row. The right-hand icon shows the play state, read from the static
+ * MusicMainActivity.downloadPlayStates map keyed by row index text; any state other than play or
+ * pause clears it. The icon also receives clicks through a DownloadClickListener. Rows are
+ * recycled through a MusicWebSongViewHolder kept as each view's tag and are fully rebound each time.
  */
 package com.torlevia.music.adapter;
 
@@ -37,22 +38,61 @@
 		playStates[1] = -1;
 	}
 
+	/**
+	 * Returns the song entries stored under "list" in the first item, or null when there are
+	 * no items or the first one carries no "list".
+	 */
+	private List getSongList() {
+		if (items.size() <= 0)
+			return null;
+		return (List) ((HashMap) items.get(0)).get("list");
+	}
+
 	@Override
 	public final int getCount() {
-		// Returns zero rows when items is empty or its first entry has no "list", which keeps
-		// getView from reading items.get(0) on an empty list.
-		return items.size() <= 0 ? 0 : ((HashMap) items.get(0)).get("list") != null ? ((List) ((HashMap) items
-				.get(0)).get("list")).size() : 0;
+		// Returns zero rows when items is empty or its first entry has no "list".
+		List songs = getSongList();
+		return songs != null ? songs.size() : 0;
 	}
 
 	@Override
 	public final Object getItem(int i) {
-		return Integer.valueOf(10);
+		// Returns the song entry shown in row i, or null when there is no such row.
+		List songs = getSongList();
+		if (songs == null || i < 0 || i >= songs.size())
+			return null;
+		return songs.get(i);
 	}
 
 	@Override
 	public final long getItemId(int i) {
 		return i;
+	}
+
+	private CharSequence getSongName(int index) {
+		HashMap song = (HashMap) getItem(index);
+		if (song != null && song.get("log_music_name") != null)
+			return (CharSequence) song.get("log_music_name");
+		return "未知歌曲名";
+	}
+
+	private String getPlayState(int index) {
+		if (MusicMainActivity.downloadPlayStates.size() <= 0)
+			return null;
+		return (String) MusicMainActivity.downloadPlayStates.get(String
+				.valueOf(index));
+	}
+
+	// State "1" shows the play icon, "2" the pause icon; "0", no state or any other value clears
+	// it, so a recycled row never keeps the icon of the song it showed before.
+	private void bindPlayState(ImageView button, int index) {
+		String state = getPlayState(index);
+		if ("1".equals(state))
+			button.setImageResource(R.drawable.music_list_play);
+		else if ("2".equals(state))
+			button.setImageResource(R.drawable.music_list_pause);
+		else
+			button.setImageDrawable(null);
 	}
 
 	@Override
@@ -76,43 +116,13 @@
 		// adapter, replacing the previous one.
 		musicwebsongviewholder.downloadButton
 				.setOnClickListener(new DownloadClickListener(this));
-		// If the first entry has no "list", the number and name keep their old values, but the
-		// icon below is still updated.
-		if (((HashMap) items.get(0)).get("list") != null) {
-			musicwebsongviewholder.numberView.setText((new StringBuilder(
-					String.valueOf(index + 1))).append(".").toString());
-			if (((HashMap) ((List) ((HashMap) items.get(0)).get("list"))
-					.get(index)).get("log_music_name") != null)
-				musicwebsongviewholder.nameView
-						.setText((CharSequence) ((HashMap) ((List) ((HashMap) items
-								.get(0)).get("list")).get(index))
-								.get("log_music_name"));
-			else
-				musicwebsongviewholder.nameView.setText("未知歌曲名");
-		}
-		// State "1" shows the play icon, "2" the pause icon, "0" or no state clears it
-		if (MusicMainActivity.downloadPlayStates.size() > 0
-				&& MusicMainActivity.downloadPlayStates
-						.get((new StringBuilder(String.valueOf(index)))
-								.toString()) != null) {
-			// If key "3" holds "1", the fourth row shows the play drawable; states other than "1",
-			// "2" or "0" leave the icon untouched.
-			if (((String) MusicMainActivity.downloadPlayStates.get(
-					(new StringBuilder(String.valueOf(index))).toString()))
-					.equals("1"))
-				musicwebsongviewholder.downloadButton
-						.setImageResource(R.drawable.music_list_play);
-			else if (((String) MusicMainActivity.downloadPlayStates.get(
-					(new StringBuilder(String.valueOf(index))).toString()))
-					.equals("2"))
-				musicwebsongviewholder.downloadButton
-						.setImageResource(R.drawable.music_list_pause);
-			else if (((String) MusicMainActivity.downloadPlayStates.get(
-					(new StringBuilder(String.valueOf(index))).toString()))
-					.equals("0"))
-				musicwebsongviewholder.downloadButton.setImageDrawable(null);
-		} else
-			musicwebsongviewholder.downloadButton.setImageDrawable(null);
+		// Number and name always come from the row's own entry, so a recycled row never keeps
+		// the text of the song it showed before.
+		musicwebsongviewholder.numberView.setText((new StringBuilder(
+				String.valueOf(index + 1))).append(".").toString());
+		musicwebsongviewholder.nameView.setText(getSongName(index));
+		// If key "3" holds "1", the fourth row shows the play drawable.
+		bindPlayState(musicwebsongviewholder.downloadButton, index);
 		return view;
 	}
 }
